Building a fully filled YelpItem today means calling the ten-argument constructor, where eight of the arguments are plain strings in a fixed order. If two of them are swapped, say the image URL and the template flag, the code compiles and the values quietly land in the wrong fields. The class comment already admits this hazard. I want a way to create a record where each value is given together with the name of its field, so misordering becomes impossible. Fields left out should keep the current defaults, and existing constructors must keep working unchanged.

The class is a plain record of ten values: one int id and nine strings. There are four public constructors. The full one takes category_id, id, name, usekey, parent, imageurl, hastemplate, templateid, official and description, in that order. Its own doc comment points out the weakness. Swapping category_id with id will not compile, because one is a String and the other an int. But the eight trailing parameters share a single type, so a misordered argument is stored in the wrong field without any warning.

Here is a concrete case. Suppose a caller writes new YelpItem("3", 7, "Pizza", "pizza", "food", "1", "img.png", "t9", "yes", "desc"), meaning "img.png" as the image and "1" as the template flag. The constructor assigns positionally, so getImageurl() returns "1" and getHastemplate() returns "img.png". Nothing fails at construction. The mistake only shows up later, when an image load or a template check behaves strangely.

The goal is a way to build a record where each value travels with the name of the field it belongs to. I also want the object to be complete when it is handed out. The obvious fit is a static nested Builder. It has one chainable method per field, each named exactly like the field: category_id, id, name, usekey, parent, imageurl, hastemplate, templateid, official and description. A build() method then produces the YelpItem. With it, the example becomes YelpItem.builder().category_id("3").id(7).name("Pizza").imageurl("img.png").hastemplate("1") and so on, ending in build(). Now getImageurl() returns "img.png" and getHastemplate() returns "1", whatever order the calls are written in.

The code suggests a few other routes, and I am rejecting them. Reordering the full constructor's parameters would only move the hazard and would break every existing caller. Wrapping each string in its own small type would make misordering a compile error. But it would change the getter and setter signatures that other classes in the package rely on, and it is far heavier than the problem warrants. Another route is the short constructors followed by setters, e.g. new YelpItem("Pizza") then setImageurl(...). That already names fields, but the setters return void, so calls cannot be chained. The half-filled object also exists and may escape before the remaining setters run. Changing the setters to return this would be source compatible, but it changes their binary signature, and I would rather leave the existing accessors exactly as they are.

The defaults have to match what the constructors do now. Any field a constructor skips stays at 0 for id and null for the strings. The Builder's own fields start at those same Java defaults, and build() copies them all across. So a field never mentioned on the builder ends up exactly as it would after a constructor that skips it. For example, builder().name("item4").id(120).build() yields id 120, name "item4" and null in the other eight fields. That is the same record as new YelpItem("item4", 120), which is the form the wiki list probably uses when it fills its sample data with random ids.

To get the values into the record, I am adding a private YelpItem(Builder builder) constructor that copies the ten fields one by one. It is private so the only way to reach it is through build(). It does not collide with the public overloads, because none of them takes a Builder. The Builder's fields are private too. A nested class's private members are accessible to the enclosing class, so the private constructor can read them directly, and outside code still cannot touch them except through the named methods.

The Builder gets a private no-argument constructor, and a public static builder() factory on YelpItem is the entry point. That keeps the call site short and reads naturally in a chain. Each Builder method returns this. When the same field is set twice, the later value replaces the earlier one, which is the same last-write-wins behaviour the setters have. build() can be called more than once. Each call creates a new YelpItem with its own copy of the current values, so two records built from one builder do not share state. The values are ints and immutable strings, so a plain field copy is enough.

I am deliberately not adding validation in build(). None of the existing constructors rejects a null or an empty value, and the class comment describes nulls as the normal state of skipped fields. Requiring, say, a non-null name only on the builder path would make the two ways of creating a record behave differently for no reason. Validation is a separate decision about what a valid item is, and it belongs with the code that knows where the data comes from.

Nothing existing changes behaviour. The four public constructors, all getters and setters, and the package-private fields stay exactly as they are. The line that builds items from a name and a random id keeps compiling and getting the same object. Intent extras are passed as a list of strings under the key "YelpItem" between the category screen and the new-hook screen. They do not go through this class's constructors, so that exchange is untouched. The field names and their order are not a stored format anywhere I can tell, but I am not touching them in any case.

Two comments need updating, because the new way of building makes them incomplete. The class header says four constructors fill different subsets. It should now say four public constructors, and mention that builder() names each value as it is given while leaving anything unset at the same defaults. The full constructor's comment already explains the misordering risk. It should go on to recommend builder() when many fields are filled, since that is the whole reason the builder exists. The Builder class gets its own short comment stating the defaults, the chaining, and the last-write-wins rule.

A test should pin down a few things. First, build a record with all ten fields set to distinct values and check that each getter returns its own value. That proves no two builder methods were wired to the wrong field, which is exactly the class of bug the change is meant to prevent. Second, a builder with nothing set should produce id 0 and null for all nine strings. Third, builder().name("item4").id(120).build() should match new YelpItem("item4", 120) field for field. Fourth, setting name twice should keep the second value. Finally, two build() calls from one builder, with a field changed in between, should give two records that differ only in that field.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of up to ten values, one int id and the rest strings, with a getter and setter
- * for each. Four constructors fill different subsets; any field a constructor skips stays at its
- * default, 0 for id and null for the strings, until a setter is called. Fields are
- * package-private, so classes in the same package can read or write them without the accessors.
+ * for each. Four public constructors fill different subsets; any field a constructor skips stays at
+ * its default, 0 for id and null for the strings, until a setter is called. A record can also be
+ * assembled through builder(), which names each value as it is given and leaves any value it is
+ * not given at the same default. Fields are package-private, so classes in the same package can
+ * read or write them without the accessors.
  */
 package com.pelmenex.newhook;
 
@@ -14,7 +16,8 @@
     /**
      * category_id is a String and id an int, so swapping those two fails to compile, but the eight
      * trailing strings share one type and a misordered argument is stored silently in the wrong
-     * field.
+     * field. Prefer builder() when filling many fields: each value is passed through a method
+     * named after its field, so it cannot land in another.
      */
     public YelpItem(String category_id, int id, String name, String usekey, String parent,String imageurl, String hastemplate, String templateid, String official, String description) {
         this.category_id = category_id;
@@ -29,6 +32,19 @@
         this.description = description;
     }
 
+    private YelpItem(Builder builder) {
+        this.category_id = builder.category_id;
+        this.id = builder.id;
+        this.name = builder.name;
+        this.usekey = builder.usekey;
+        this.parent = builder.parent;
+        this.imageurl = builder.imageurl;
+        this.hastemplate = builder.hastemplate;
+        this.templateid = builder.templateid;
+        this.official = builder.official;
+        this.description = builder.description;
+    }
+
     public YelpItem(String name) {
         this.name = name;
     }
@@ -47,6 +63,13 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Starts an empty builder; call build() once the wanted fields are set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -123,4 +146,73 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Collects values by field name before the record exists. Fields never given stay at 0 for id
+     * and null for the strings, the same defaults the constructors leave. Each method returns this
+     * builder so calls can be chained, and a later call for the same field replaces the earlier
+     * value. Every build() call returns a new record holding the values set so far.
+     */
+    public static class Builder {
+        private int id;
+        private String category_id;
+        private String name, usekey, parent, imageurl, hastemplate, templateid, official, description;
+
+        private Builder() {
+        }
+
+        public Builder category_id(String category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder usekey(String usekey) {
+            this.usekey = usekey;
+            return this;
+        }
+
+        public Builder parent(String parent) {
+            this.parent = parent;
+            return this;
+        }
+
+        public Builder imageurl(String imageurl) {
+            this.imageurl = imageurl;
+            return this;
+        }
+
+        public Builder hastemplate(String hastemplate) {
+            this.hastemplate = hastemplate;
+            return this;
+        }
+
+        public Builder templateid(String templateid) {
+            this.templateid = templateid;
+            return this;
+        }
+
+        public Builder official(String official) {
+            this.official = official;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public YelpItem build() {
+            return new YelpItem(this);
+        }
+    }
 }
